The fans list adapter can leave a stale fan on screen. When the fans list changes between the list asking for its size and binding a row, the check in getView fails and a recycled row keeps its previous fan's name, sign, avatar and, worse, click actions that still act on that old fan. The row binding should be reorganised so a row without an entry is blanked and cannot act on anyone. A null element in the list should also blank its row instead of failing. Rows that have an entry must look and behave exactly as today.

Today getView does everything inline. It inflates or recycles the row, then checks that activity.fans is non-null and that the position is below its size. If the check passes it binds the nickname, the sign, one of three follow-button looks with a listener, the own-row visibility and the avatar. If the check fails it does nothing to the row and returns it anyway. The comment above the check admits this: "If the check fails, a recycled row keeps its previous content."

That gap matters because the adapter reads activity.fans live on every call. getCount, getItem and getView each read it separately. If the activity shrinks the list and the list view binds a row before the next refresh, getView can be asked for a position that no longer exists. Take a list of four fans where the fourth is removed while a layout pass is in flight, and the list view then calls getView(3, recycledView). The check fails because 3 is not below 3. The recycled view still shows whichever fan it was last bound to. Its follow button still holds a FollowClickListener, FollowBackClickListener or UnfollowClickListener built with that old entry, and its avatar still holds a HomePageClickListener for that entry. A tap on such a row can remove the wrong fan through UnfollowClickListener, which calls removeFan with its entry, or open the action dialog or home page for someone no longer in the list.

The fix is to make the "no entry" case an explicit branch that blanks the row. Both texts get cleared. The follow button loses its listener and becomes disabled and INVISIBLE, the same state the current user's own row already uses. The avatar loses its listener and selection and gets the placeholder image that displayWithPlaceholder already uses, 2130837966. I put this in a clearRow method next to getView so the blanking sits in one place and reads as the counterpart of binding.

For the lookup I use getItem instead of repeating the size check in getView. getItem already performs exactly the same test, fans non-null and position below its size, and returns null otherwise, so casting its result to FansEntry and branching on null gives one place where the bounds rule lives. It also covers a case the inline code did not. If the list itself holds a null element, the current code reads fansEntry.nickname and throws. With the lookup through getItem, that null comes back the same way as an out-of-range position and the row is blanked. A caller can notice that difference, so the task names it.

The follow-button block is the largest piece of getView: three looks, each resetting background, text color, left drawable, text and listener. I move it unchanged into a bindFollowButton method, so getView reads as lookup, blank or bind, and return. The branches stay byte for byte the same apart from indentation. `this` inside a private method of the adapter is still the adapter, so the listeners are built with the same arguments as before. The comments that travel with the block stay true: each branch still resets every aspect of the button, and each bind still builds a fresh listener with the row's entry.

I leave the own-row check and the avatar binding inline in getView. They run after bindFollowButton exactly as they ran after the inline block, so the order of setEnabled and setVisibility against the look stays the same. The own-row check still decides the final enabled and visibility state for a bound row. That matters because clearRow leaves the button disabled and invisible, and when that row is later bound to a real entry, the inline check sets it back to enabled and visible for other users.

The shared holder field goes away. Its own comment says it "is only meaningful inside that call", and the value never needs to outlive getView. Now that clearRow and bindFollowButton take the holder as a parameter, a local variable in getView is the natural home. Both branches of the convertView test assign it, so it is definitely assigned before use. PersonalFansViewHolder keeps its constructor taking the adapter, and nothing outside reaches the private field, so no other file is affected.

I considered hiding the whole row with GONE instead of blanking it. A list row set to GONE behaves poorly inside the list view, and it would need restoring on every later bind, which adds another piece of state to reset. Blanking keeps the row's height and layout and only strips content and actions, which is all the stale case needs. I also considered making getView throw for a missing entry. That would turn a harmless race into a crash, which is worse than what happens today.

For clearing the texts I pass null to setText. TextView treats a null CharSequence as empty, and the call is unambiguous because the int overload cannot take null. The sign binding keeps its `+ ""` concatenation, and with it the existing habit of showing "null" for a null sign. That is a separate matter and not part of this task.

One edge stays open. The image loader may still have a request in flight for the old headIcon on that avatar. Whether a late result overwrites the placeholder probably depends on whether the loader tracks requests per view, which still has to be checked. The click and button state, which are the dangerous part, no longer depend on it.

For a bound row nothing changes. An entry with concernedState 2 still gets background 2130838072, color 2131558444, drawable 2130838073, text 2131165740 and a FollowClickListener. An entry with concernedState 1 gets 2130838071, the color state list 2131558488, drawable 2130838076, text 2131165738 and a FollowBackClickListener. Any other value, for example 0, gets the same look with text 2131165739 and an UnfollowClickListener. The own-row test still compares userkeys with equals, and the avatar is still selected only for sex 1.

For the stale case above, getView(3, recycledView) on a three-element list now returns that view with empty name and sign, an invisible disabled follow button with no listener, and an unselected placeholder avatar with no listener. Before, it kept the old fan and that fan's live actions. For a list whose second element is null, getView(1, ...) now returns a blanked row where it threw before.

Beyond the getView body, three comments need mending so they stay true. The header comment of the file gains a sentence saying rows without an entry are blanked. The closing comment about returning the view "even when the position check failed and nothing was bound" now describes both outcomes. The comment about the check being repeated moves to the lookup and now points at getItem.

A test should pin down three things. First, a row bound to an entry and then requested at an out-of-range position comes back with empty texts, the button disabled and INVISIBLE, and clicks on button and avatar doing nothing. Second, a null element blanks its row without throwing. Third, after a blank, binding the same view to a real entry of each concernedState restores the exact look, text, listener type and visibility, including VISIBLE for another user and INVISIBLE for the current user's own entry.

@@ -3,7 +3,8 @@
  * one of three looks and an avatar, using numeric resource ids. Child views are cached in
  * PersonalFansViewHolder through the view tag, and each click listener is built with this adapter
  * and its row's entry. Whether the button shows depends on comparing the entry's userkey with
- * activity.currentUser.
+ * activity.currentUser. A row whose position has no entry is blanked instead of keeping what its
+ * recycled view showed before.
  */
 package com.brarara.loverscamera.app.account;
 
@@ -31,10 +32,6 @@
    */
   final PersonalFansActivity activity;
   private final Context context;
-  /**
-   * Shared holder, reassigned on each getView call; it is only meaningful inside that call.
-   */
-  private PersonalFansViewHolder holder;
   
   /**
    * context must be a BaseActivity, because getView casts it to reach the image loader.
@@ -79,6 +76,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    PersonalFansViewHolder holder;
     if (convertView == null)
     {
       convertView = LayoutInflater.from(context).inflate(2130968656, null);
@@ -96,48 +94,21 @@
       // The cast assumes every view handed back was made here, with a PersonalFansViewHolder tag.
       holder = (PersonalFansViewHolder)convertView.getTag();
     }
-    // Checked again because fans may have changed since getCount. If the check fails, a recycled
-    // row keeps its previous content.
-    if ((activity.fans != null) && (position < activity.fans.size()))
+    // Looked up by position now, so the row reflects the list as it stands at bind time. getItem
+    // checks the list again, because fans may have changed since getCount.
+    FansEntry fansEntry = (FansEntry)getItem(position);
+    if (fansEntry == null)
     {
-      // Looked up by position now, so the row reflects the list as it stands at bind time.
-      FansEntry fansEntry = activity.fans.get(position);
+      // Nothing to bind at this position; blank the row so a recycled view neither shows nor acts
+      // on the fan it was last bound to.
+      clearRow(holder);
+    }
+    else
+    {
       holder.nicknameView.setText(fansEntry.nickname);
       // Concatenation turns the value into a String; a null sign shows as "null".
       holder.signView.setText(fansEntry.sign + "");
-      // concernedState 2, 1 and any other value each get their own look and click action. 2 and 1
-      // open the action dialog, and any other value removes the fan directly.
-      if (fansEntry.concernedState == 2)
-      {
-        // Background, text color, left drawable and text are all reset in each branch, so a
-        // recycled row keeps none of its old look.
-        holder.followButton.setBackgroundResource(2130838072);
-        holder.followButton.setTextColor(context.getResources().getColor(2131558444));
-        holder.followButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2130838073), null, null, null);
-        holder.followButton.setText(2131165740);
-        // A new listener on every bind makes the click act on this row's entry, not on the entry
-        // the recycled view showed before.
-        holder.followButton.setOnClickListener(new FollowClickListener(this, fansEntry));
-      }
-      else
-      {
-        holder.followButton.setBackgroundResource(2130838071);
-        // A color state list here, while the first branch sets a single color.
-        holder.followButton.setTextColor(context.getResources().getColorStateList(2131558488));
-        holder.followButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2130838076), null, null, null);
-        // Any value other than 2 and 1 falls to the last branch, including 0 and negatives.
-        if (fansEntry.concernedState == 1)
-        {
-          holder.followButton.setText(2131165738);
-          // As in the first branch, each bind creates the listener with this row's entry.
-          holder.followButton.setOnClickListener(new FollowBackClickListener(this, fansEntry));
-        }
-        else
-        {
-          holder.followButton.setText(2131165739);
-          holder.followButton.setOnClickListener(new UnfollowClickListener(this, fansEntry));
-        }
-      }
+      bindFollowButton(holder, fansEntry);
       // The follow button is hidden on the current user's own entry
       boolean isOtherUser;
       // userkey must be non-null here, or equals throws.
@@ -163,7 +134,64 @@
       // row's old one.
       holder.avatar.setOnClickListener(new HomePageClickListener(this, fansEntry));
     }
-    // Returned even when the position check failed and nothing was bound.
+    // Returned in both cases, either bound to its entry or blanked.
     return convertView;
   }
+  
+  /**
+   * Blanks a row that has no entry at its position. The follow button ends hidden and disabled as
+   * on the current user's own row, and neither button nor avatar keeps a listener.
+   */
+  private void clearRow(PersonalFansViewHolder holder)
+  {
+    holder.nicknameView.setText(null);
+    holder.signView.setText(null);
+    holder.followButton.setOnClickListener(null);
+    holder.followButton.setEnabled(false);
+    holder.followButton.setVisibility(4);
+    holder.avatar.setOnClickListener(null);
+    holder.avatar.setSelected(false);
+    holder.avatar.setImageResource(2130837966);
+  }
+  
+  /**
+   * Gives the follow button the look and click action for the entry's concernedState. Whether the
+   * button shows at all is decided afterwards in getView.
+   */
+  private void bindFollowButton(PersonalFansViewHolder holder, FansEntry fansEntry)
+  {
+    // concernedState 2, 1 and any other value each get their own look and click action. 2 and 1
+    // open the action dialog, and any other value removes the fan directly.
+    if (fansEntry.concernedState == 2)
+    {
+      // Background, text color, left drawable and text are all reset in each branch, so a
+      // recycled row keeps none of its old look.
+      holder.followButton.setBackgroundResource(2130838072);
+      holder.followButton.setTextColor(context.getResources().getColor(2131558444));
+      holder.followButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2130838073), null, null, null);
+      holder.followButton.setText(2131165740);
+      // A new listener on every bind makes the click act on this row's entry, not on the entry
+      // the recycled view showed before.
+      holder.followButton.setOnClickListener(new FollowClickListener(this, fansEntry));
+    }
+    else
+    {
+      holder.followButton.setBackgroundResource(2130838071);
+      // A color state list here, while the first branch sets a single color.
+      holder.followButton.setTextColor(context.getResources().getColorStateList(2131558488));
+      holder.followButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(2130838076), null, null, null);
+      // Any value other than 2 and 1 falls to the last branch, including 0 and negatives.
+      if (fansEntry.concernedState == 1)
+      {
+        holder.followButton.setText(2131165738);
+        // As in the first branch, each bind creates the listener with this row's entry.
+        holder.followButton.setOnClickListener(new FollowBackClickListener(this, fansEntry));
+      }
+      else
+      {
+        holder.followButton.setText(2131165739);
+        holder.followButton.setOnClickListener(new UnfollowClickListener(this, fansEntry));
+      }
+    }
+  }
 }
